Running AppStart only shows the screen a user who has not logged in lands on. Anyone who wants a look at the app after login gets no texts and no picture. Make the same run also show a logged-in user's dashboard in its own PNG, keeping today's output unchanged.

The only case here is start(). It starts the server stand-in, calls launch(), prints the texts of the screen it lands on, lays the view out and writes target/app-start.png. Nothing logs a user in before launch(), so the splash always routes as it does for a new user, which is probably the walkthrough. The dashboard, where a returning user arrives, never appears in the output.

The steps after launch() do not depend on which screen it returns, so I move them into a private function. It takes the PNG path and a lambda that receives the StubServer and returns the Activity to show. The lambda needs the server because logIn(server) reads the OTP from it. A system property that switches start() to the logged-in state would also work, but then one run could show only one of the two screens, and the property would be one more thing to remember. With a second @Test, the documented command covers both, and the method name after AppStart# selects one.

The logged-in case calls logIn(server) and then dashboard(), a pair that the job tests probably use in the same order. dashboard() also checks that the landing screen really is DashboardActivity, so a wrong route fails the case instead of quietly producing a picture of another screen. I call settle() before the texts are read, so that lists can lay out rows that have just arrived. Data from slower server calls may still be missing from the picture.

Today, -Dtest=AppStart writes target/app-start.png and nothing else. Afterwards it writes the same file from the same launch() call, plus target/app-start-dashboard.png, and it prints a second "Landed on DashboardActivity:" block. The two cases need separate file names, because otherwise whichever ran last would overwrite the other's picture. The finally block still stops the server in both cases, which matters because each case starts its own. The class comment has to mention the second picture and how to run one case alone.

@@ -32,6 +32,8 @@
  * Starts the app as its host would: the server stand-in, then (Robolectric having created AppController) the
  * manifest's launcher activity; lets the splash route after its 2 s, then prints the texts of the screen it
  * lands on and saves a PNG of it as target/app-start.png.  Run: mvn -B -q test -Dtest=AppStart
+ * A second case does the same for a logged-in user and saves target/app-start-dashboard.png; to run only one of
+ * the two, name it: -Dtest=AppStart#start or -Dtest=AppStart#startLoggedIn
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +41,28 @@
 
     @Test
     fun start() {
+        show("target/app-start.png") { launch() }
+    }
+
+    @Test
+    fun startLoggedIn() {
+        show("target/app-start-dashboard.png") { server ->
+            logIn(server)
+            dashboard().also { settle() }
+        }
+    }
+
+    /** Prints the texts of the screen that [land] ends on, and saves a PNG of it as [png]. */
+    private fun show(png: String, land: (StubServer) -> Activity) {
         val server = startServer()
         try {
-            val screen = launch()
+            val screen = land(server)
             println("Landed on ${screen.javaClass.simpleName}:\n" + texts(screen.window.decorView).joinToString("\n"))
             val view = screen.window.decorView
             layOut(view)
             val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } finally {
             server.stop()
         }
